The sort tests let too much through. The run into a home folder with a space in its name only counts the lines, so wrong or misordered records would pass. The command meant to show that a bad key type is refused also lacks a comma, so the error may have another cause. And no command typed into the window is ever expected to succeed. Please check the actual records in the spaced folder, test the bad key type on its own, and cover a typed ascending sort that writes to the file it names.

The first test compares ids and codes with a full expected list, but the run into the home folder with a space only asserts that `sorted-output.txt` has 6 lines. That number says nothing about which records arrived or in which order. Six copies of the same record would satisfy it, and so would the right six in rising order. The folder's name should not affect the content, so the two runs ought to be held to the same list.

The statement error check has a subtler gap. Its command reads `sort fields (1, 6, xx d)`, and the comment above it says the error depends on `xx` not being an accepted key type. The text also has no comma between `xx` and `d`, though the other parts of the field list are separated by commas. If commas are optional, the comment is right. If they are required, the error would appear whatever the key type was, and the check would prove nothing about it.

The third gap shows in the class comment: the typed commands are there to produce a statement error and an I/O error. The successful sorts press `&Sort` on whatever command the window starts with. So nothing shows that a good command typed by a user reaches the sort, that its direction is obeyed, or that its output goes to the file it names.

For the content check I move the expected list into a constant, `SORTED`, and the cutting of lines into a small helper, `idsAndCodes`, which takes the file to read. The explanation of the offsets moves with the helper. I could instead repeat the list and the stream in the second test, but then two copies of the same six records would have to be kept in step. The first test keeps exactly its present expectation, only reached through the shared pieces.

For the key type I put a command with `(1, 6, xx, d)` ahead of the present one and expect the same message, `Command statement error(s) detected`. I keep the command without the comma instead of correcting it, since it is a check in its own right and dropping it would lose coverage. Suppose the program took `xx` as a key type but insisted on the comma: the present command still yields the error and passes, while the new one gets past the statement check and fails the test. That is the distinction the old comment claims, so the comments now say what is wrong in each command.

The new test types an ascending sort of `files/csortidxfile` by the first 6 characters and names `rising.txt` in the temporary home as its output. I quote that path, because a temporary folder's name is not under the test's control. I use `a` as the direction, probably the natural counterpart of the `d` in the present command; that and the double quotes are the two points to confirm on the first run.

That command has no condition on the code, while the expected six are the records with 902 or more. The result may therefore hold further records, and I should not guess how many. I assert two things instead: the whole result is in rising order, and the known six, picked out of it, appear from `0001020902` up to `0001100955`. Plain string sorting is enough here, because the ids have a fixed width and stand first. It does lean on each id occurring once, which is likely for this file but is an assumption. An empty result cannot slip through, since the second assertion needs all six.

A concrete case for the spaced folder: if its file held the right records but began with `0001020902` and ended with `0001100955`, the present count is 6 and the test passes. With the list comparison it fails at once, because `SORTED` begins with `0001100955`. The class comment also needs mending, as it speaks only of six lines in the second test and knows nothing of a third.

@@ -2,7 +2,8 @@
  * Runs C$SORT to sort an indexed file into a line-sequential file under a temporary user.home, and
  * checks the ids and codes in the result. It then expects a statement error for a command with a
  * bad key type and an I/O error for a missing input file. The second test puts a space in the home
- * folder's name and expects all six sorted lines there.
+ * folder's name and expects the same six ids and codes there. The third types an ascending sort of
+ * the same input and expects rising ids in the file that the command names.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -19,6 +20,10 @@
 
     static final String TITLE = "C$SORT Routine";
 
+    // files/csortidxfile: records with a code of 902 or more at 37, by id descending
+    static final List<String> SORTED =
+            List.of("0001100955", "0001080920", "0001060903", "0001050980", "0001030911", "0001020902");
+
     @TempDir
     Path home;
 
@@ -34,15 +39,14 @@
         ProgramDriver p = ProgramDriver.start(CSORT.class);
         p.press(TITLE, "&Sort");
         assertEquals("Sort Succesfull", p.messageBox(""));
-        // files/csortidxfile: records with a code of 902 or more at 37, by id descending
-        List<String> ids = Files.readAllLines(home.resolve("sorted-output.txt")).stream()
-                .map(l -> l.substring(0, 6) + l.substring(36)).collect(Collectors.toList());
-        // Each line is cut to its first 6 characters, the id, followed by everything from offset
-        // 36 on. For example, "0001100955" is id 000110 with code 955.
-        assertEquals(List.of("0001100955", "0001080920", "0001060903", "0001050980", "0001030911", "0001020902"),
-                ids);
+        assertEquals(SORTED, idsAndCodes(home.resolve("sorted-output.txt")));
         p.windowGone("");
-        // The expected statement error depends on xx not being an accepted key type.
+        // Only the key type is wrong here: xx is not an accepted one.
+        p.typeArea(TITLE, 1, "sort fields (1, 6, xx, d) use files/csortidxfile org ix give x org ls");
+        p.press(TITLE, "&Sort");
+        assertEquals("Command statement error(s) detected", p.messageBox(""));
+        p.windowGone("");
+        // Here the comma after xx is missing as well.
         p.typeArea(TITLE, 1, "sort fields (1, 6, xx d) use files/csortidxfile org ix give x org ls");
         p.press(TITLE, "&Sort");
         assertEquals("Command statement error(s) detected", p.messageBox(""));
@@ -62,9 +66,34 @@
         ProgramDriver p = ProgramDriver.start(CSORT.class);
         p.press(TITLE, "&Sort");
         assertEquals("Sort Succesfull", p.messageBox(""));
-        assertEquals(6, Files.readAllLines(spaced.resolve("sorted-output.txt")).size());
+        assertEquals(SORTED, idsAndCodes(spaced.resolve("sorted-output.txt")));
         p.windowGone("");
         p.press(TITLE, "Exit");
         p.waitEnd();
     }
+
+    @Test
+    void sortsByATypedCommand() throws Exception {
+        Factory.setEnv(new String[] {"user.home"}, new String[] {home.toString()});
+        Path rising = home.resolve("rising.txt");
+        ProgramDriver p = ProgramDriver.start(CSORT.class);
+        p.typeArea(TITLE, 1, "sort fields (1, 6, ch, a) use files/csortidxfile org ix give \"" + rising + "\" org ls");
+        p.press(TITLE, "&Sort");
+        assertEquals("Sort Succesfull", p.messageBox(""));
+        List<String> all = idsAndCodes(rising);
+        assertEquals(all.stream().sorted().collect(Collectors.toList()), all);
+        // the command sets no condition on the code, so other records may stand between the six
+        assertEquals(SORTED.stream().sorted().collect(Collectors.toList()),
+                all.stream().filter(SORTED::contains).collect(Collectors.toList()));
+        p.windowGone("");
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
+
+    // Each line is cut to its first 6 characters, the id, followed by everything from offset
+    // 36 on. For example, "0001100955" is id 000110 with code 955.
+    private static List<String> idsAndCodes(Path file) throws Exception {
+        return Files.readAllLines(file).stream()
+                .map(l -> l.substring(0, 6) + l.substring(36)).collect(Collectors.toList());
+    }
 }
